DisplayText can hold only a UTF8String, a VisibleString or a BMPString. The X.509 certificate policy profile also allows an IA5String there, and such a value is refused today with an invalid-choice exception, so an otherwise sound policy notice cannot be read. Accept IA5String as a fourth alternative when reading and writing, under the same 1 to 200 length limit. Let callers set it as they set the others, and report it under the element name ia5String. It must be written back with its own tag. The three existing alternatives, their ids and their bytes stay as they are.

The class models a BER CHOICE among string types, and its header comment states the contract: decode reads the next tag, picks the alternative whose universal tag matches, and stores it, while encode reads the stored alternative back by choiceID and writes it with its own tag. The set of alternatives is closed at three: UTF8String, VisibleString and BMPString.

The certificate policy profile for X.509 gives this type a fourth member, IA5String, also limited to 1 to 200 characters. Its universal tag number is 22, which is 0x16. The comment over the decode branches names 0x0C, 0x1A and 0x1E, and nothing there or in the constants accounts for 0x16. An IA5String therefore falls into the final else and ends in the invalid-choice exception.

This matters beyond the class itself. NoticeReference holds its organization field as a DisplayText and calls decode and encode on it directly, so an organization name sent as IA5String stops that structure from being read as well. Nothing is wrong with such a value except that this class has no place to put it.

Take the bytes 16 04 41 63 6D 65, which spell "Acme" as an IA5String. Under the present lines the tag matches none of 0x0C, 0x1A or 0x1E, and decoding fails without an element being stored. Under the new lines the 0x16 branch matches, the buffer is reset, the string decodes itself, its length of 4 passes the check, and it is stored under id 4. Encoding it again should give the same six bytes.

The tempting shortcut is to let the VisibleString branch accept 0x16 too, since the two types overlap over the printable ASCII characters. I reject that. The value would be stored under id 2 and encoded as a VisibleString, so "Acme" would come back starting with 1A in place of 16. Inside signed data that silent change of one byte is harmful. IA5String also admits control characters that VisibleString does not, so the two are not interchangeable even in principle.

Folding the value into a UTF8String has the same defect, because the tag it arrived with is lost. The CHOICE exists to remember which type was used, so a separate alternative is the honest representation. The runtime library the class already relies on has Asn1IA5String alongside the other string types, so I need one import and no conversion code of my own.

For the id I take the next free number, 4, and put the constant after _BMPSTRING. The profile lists IA5String ahead of some of the others, and it is natural to want the same order here, but that would mean renumbering. The ids are public and are handed to setElement, so existing values must not move. Appending keeps 1, 2 and 3 meaning what they mean now.

The id has to be understood everywhere it is switched on. getElemName returns "UNDEFINED" for anything outside its cases, and encode throws the invalid-choice exception from its default label. If I added only the decode branch, an IA5String would be read successfully, report itself as undefined, and then fail on the way out. So the constant, the name, the setter, the decode branch and the encode case have to arrive together.

In decode I put the new branch after the BMPString one. The order among branches has no effect, because each compares against a different tag number. The branch follows the established sequence: reset the buffer, report the start event, decode with explicit set to true so that the string reads its own tag again, check the length, report the end event, then call setElement.

In encode the new case mirrors that on the way out. It casts the element to Asn1IA5String, reports the start, checks the length, and calls the string's own encode with explicit true, so the universal tag is written along with the contents. The returned length goes into the running total. The cast is safe for anything set through the new setter or stored by the new decode branch.

The limits of 1 and 200 are now spelled out for one more alternative in each direction, and I did consider drawing the check out into a shared method. That would mean reworking the code paths of types that already behave correctly, for a change whose purpose is to admit a new one. I prefer to write the new alternative in the same shape as its neighbours and leave their paths alone.

A few inputs deserve a closer look. An empty IA5String, 16 00, fails today as an invalid choice; it will fail as a constraint violation on ia5String.getLength() with the value 0, which is more accurate. A value of 200 characters passes and one of 201 is refused. As the length is checked after the start event, a refused value reports a start with no matching end. A constructed IA5String, whose first byte would be 0x36, still matches no branch, just like the constructed forms of the other types.

Some comments would become false if left alone. The header says three alternatives and names them, the note above the decode branches lists the tags in use, and the remark above the default label in encode speaks of three constants. I bring each of them up to four, since they are what a reader consults before adding or checking an alternative.

A test should pin the round trip first: decode 16 04 41 63 6D 65, expect id 4 and the element name ia5String, encode, and compare the bytes. Next to it, 1A 04 41 63 6D 65 should still give a VisibleString under id 2, to show that the two are kept apart. Lengths 0, 1, 200 and 201 belong in both directions, with a constraint violation at the two outer values. An unrelated tag such as 0x04 should still raise the invalid-choice exception.

@@ -1,7 +1,7 @@
 /*
- * Holds one of three string alternatives (UTF8String, VisibleString or BMPString) as a BER CHOICE
- * and converts it to and from bytes. decode reads the next tag and picks the alternative whose
- * universal tag matches. It then rewinds, lets that string type decode its own tag and contents,
+ * Holds one of four string alternatives (UTF8String, VisibleString, BMPString or IA5String) as a
+ * BER CHOICE and converts it to and from bytes. decode reads the next tag and picks the alternative
+ * whose universal tag matches. It then rewinds, lets that string type decode its own tag and contents,
  * and stores it with setElement. encode reads the stored alternative back by choiceID and writes
  * it with its own tag. Both directions reject a value whose getLength() lies outside 1 to 200, and
  * both report the start and end of the chosen alternative to the buffer context's event
@@ -15,6 +15,7 @@
 import com.objsys.asn1j.runtime.Asn1Choice;
 import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException;
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1Tag;
@@ -35,6 +36,8 @@
     public static final byte _UTF8STRING = 1;
     public static final byte _VISIBLESTRING = 2;
     public static final byte _BMPSTRING = 3;
+    // Takes the next free number, so the ids above keep the values callers already use.
+    public static final byte _IA5STRING = 4;
 
     @Override
     public String getAsn1TypeName() {
@@ -55,6 +58,7 @@
             case 1: return "utf8String";
             case 2: return "visibleString";
             case 3: return "bmpString";
+            case 4: return "ia5String";
         };
         return "UNDEFINED";
     }
@@ -73,6 +77,14 @@
 
     public void set_bmpString(Asn1BMPString value) {
         setElement(_BMPSTRING, value);
+    }
+
+    /**
+     * An IA5String is kept apart from a VisibleString, although both can hold plain ASCII text,
+     * so that encode writes it back with the tag it was read with.
+     */
+    public void set_ia5String(Asn1IA5String value) {
+        setElement(_IA5STRING, value);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
@@ -88,9 +100,10 @@
         int choiceLen = len;
         int offset = buffer.getByteCount();
 
-        // 0x0C is the universal UTF8String tag, and 0x1A and 0x1E below are VisibleString and
-        // BMPString, with class and form both zero (universal, primitive); a constructed encoding
-        // of any of them matches no branch and reaches the invalid-choice exception.
+        // 0x0C is the universal UTF8String tag, and 0x1A, 0x1E and 0x16 below are VisibleString,
+        // BMPString and IA5String, with class and form both zero (universal, primitive); a
+        // constructed encoding of any of them matches no branch and reaches the invalid-choice
+        // exception.
         if (tag.equals((short)0x0000, (short)0x0000, 0x0C)) {
             buffer.reset();
             // Begin decode utf8String
@@ -141,6 +154,23 @@
 
             buffer.getContext().eventDispatcher.endElement("bmpString", -1);
             setElement(_BMPSTRING, bmpString);
+
+        } else if (tag.equals((short)0x0000, (short)0x0000, 0x16)) {
+            buffer.reset();
+            // Begin decode ia5String
+            buffer.getContext().eventDispatcher.startElement("ia5String", -1);
+            Asn1IA5String ia5String = new Asn1IA5String();
+            ia5String.decode(buffer, true, len);
+
+            // Constraints.
+            if ( (ia5String.getLength() < 1) ||
+                    (ia5String.getLength() > 200) ) {
+                throw new Asn1ConsVioException("ia5String.getLength()",
+                        ia5String.getLength());
+            }
+
+            buffer.getContext().eventDispatcher.endElement("ia5String", -1);
+            setElement(_IA5STRING, ia5String);
 
         } else {
             // Any other tag, such as a context-specific one, ends decoding here without storing an
@@ -230,7 +260,29 @@
                 break;
             }
 
-            // Reached for any choiceID other than the three constants.
+            case _IA5STRING: {
+                Asn1IA5String ia5String = (Asn1IA5String) getElement();
+
+                // Begin encode ia5String
+                buffer.getContext().eventDispatcher.startElement("ia5String", -1);
+
+                // Constraints.
+                if ( (ia5String.getLength() < 1) ||
+                        (ia5String.getLength() > 200) ) {
+                    throw new Asn1ConsVioException("ia5String.getLength()",
+                            ia5String.getLength());
+                }
+
+                // Writes the IA5String tag, 0x16, which decode matches to restore this alternative.
+                int len = ia5String.encode(buffer, true);
+
+                _aal += len;
+
+                buffer.getContext().eventDispatcher.endElement("ia5String", -1);
+                break;
+            }
+
+            // Reached for any choiceID other than the four constants.
             default: throw new Asn1InvalidChoiceOptionException();
         }
 
